Every time the device list is assigned, all visible rows are redrawn, even when only one device's connected status has changed. Names, logos and click handlers are bound again for nothing, and devices appear or disappear without animation. Assigning a list should update only the rows that differ: rows that come, go or move should animate, a status change should refresh only that row's status text, and a row equal to its earlier self should stay as drawn. Changing a list after handing it over should have no effect until it is assigned again. Callers should need no changes.

The setter of `items` stores the new list and calls `notifyDataSetChanged()`. That call only tells `RecyclerView` that everything may be different, so each visible row is bound again, whatever really changed. For a device row, a bind sets the name, sets the status text, starts a Glide load into `ivIcon` and installs a new click handler. On this screen the most likely change is a single `connected` flag, and all that flag affects is `tvStatus`.

The cause is that the adapter throws away information it already has. At the moment of assignment it holds both the old list and the new one, and the rows are data classes plus one object, so they can be compared by value. `DiffUtil` belongs to the same RecyclerView library the file already imports from, and it turns two lists into insert, remove, move and change notifications. No new dependency is needed.

I also consider a dedicated method that flips the connected state of one vendor. It would work, but every caller would have to know when to use it instead of assigning `items`, and it would do nothing for devices that appear or vanish. The view model builds a list of rows, separators included, so whole-list assignment is the natural way in. Working out the difference inside the setter keeps that interface and helps existing callers without any work on their side.

The comparison needs a notion of identity for each variant. A device is the same device if its `vendorId` matches, even when its name, logo or status changes. A header matches any other header, so a new title is a change to that row and not a removal followed by an insertion. Sub headers have nothing but their title to identify them, so they match by equality, and separators are all the same object. A match never crosses variants, which matters because a kept row must keep its view type.

An ordinary change notification would still bind the whole device row, including the Glide load. To avoid that, the comparison reports a marker payload when the old device, copied with the new `connected` value, equals the new device. The holder then needs a way to set only its status, so I give it a second lambda next to `bind`. The full device bind calls the same lambda, which keeps the choice between the two localization keys in one place. Other holders get an empty default, so their construction stays as it is.

Take a list of `Header("Devices")`, `Device(1, "A", null, false)`, `Separator` and `Device(2, "B", null, false)`, followed by an equal list in which device 2 has `connected` set to true. Today all four rows are bound again if they are visible, with two Glide calls. With the comparison in place, only position 3 receives a change, it carries the marker, and the single piece of work is setting `tvStatus` from `device_connect_status_connected`. If device 2 is also renamed to "C" in that second list, the copy no longer equals the new row, no payload is reported and the row gets a full bind, so the new name appears.

Leaving the click handler alone in a partial bind is safe. It captures only `device.vendorId`, and two device rows match only when that value is equal. `onItemClick` is still read at tap time. The handler does not capture a position either, so a row that moves without being bound again still reports the right vendor.

There is one trap with mutable lists. If a caller keeps a list, changes it and assigns the same instance again, today's full refresh shows the new content. A comparison of that instance with itself would find no difference at all, and the rows on screen would stay out of date. The setter therefore stores a copy made with `toList()` and compares against that. The small consequence is that reading `items` returns an equal list, not the instance that was passed in, and later changes to the caller's list do not leak into the adapter.

The payload overload of `onBindViewHolder` takes the short path only for a device row with a non-empty payload list made up entirely of the marker. Everything else goes to `super`, which calls the two-argument version and does a full bind. A newly created or recycled holder arrives with no payloads, so it is always filled completely.

Some side effects of rebinding everything do go away. Assigning an equal list no longer retries a logo that failed to load, nor does it look up the status text again. The second point would matter if the language could change while this adapter stays alive. The fragment creates the adapter itself, so a language change probably builds a new one, but that still has to be checked. The first assignment to an empty adapter now counts as an insertion, so the rows can animate in. The comparison runs on the calling thread, which should be fine for a list of devices this short.

A test should register an `AdapterDataObserver` and check the notifications. Flipping `connected` should give one change with a payload at that position, and renaming a device should give one change without a payload. Adding a device should give an insertion, and assigning an equal list should give nothing. Another case should mutate a list and assign it again, expecting the change to be noticed. A last one should bind a device row with the marker and confirm that the status text changes while the name stays as it was.

@@ -7,6 +7,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.am.aspen.databinding.ViewDeviceConnectSelectionHeaderBinding
 import com.am.aspen.databinding.ViewDeviceConnectSelectionItemBinding
@@ -20,8 +21,9 @@
 /**
  * Shows a list of Row values, one view type for each Row variant. Each holder is created with a
  * bind lambda that captures its own binding and casts the row to its variant, so onBindViewHolder
- * only hands the row to that lambda. Assigning items redraws the whole list. A tapped device row
- * passes its vendorId to the listener given to setOnItemClickListener.
+ * only hands the row to that lambda. Assigning items updates only the rows that differ from the
+ * previous list, and a device whose connected flag alone changed gets just its status text set
+ * again. A tapped device row passes its vendorId to the listener given to setOnItemClickListener.
  */
 class DeviceConnectAdapter(private val context: Context, private val disposables: CompositeDisposable) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -39,18 +41,57 @@
 
     /**
      * bind is fixed when the holder is created. Its cast works because RecyclerView only binds a
-     * holder to rows of the view type it was created for.
+     * holder to rows of the view type it was created for. bindStatus sets only the status text and
+     * does nothing in holders of rows other than devices.
      */
-    private class Holder(val view: android.view.View, val bind: (Row) -> Unit) : RecyclerView.ViewHolder(view)
+    private class Holder(
+        val view: android.view.View,
+        val bindStatus: (Row.Device) -> Unit = {},
+        val bind: (Row) -> Unit
+    ) : RecyclerView.ViewHolder(view)
+
+    /** Change payload for a device row in which nothing but the connected flag differs. */
+    private object ConnectedChanged
 
     /**
-     * The setter notifies a full data change with no diffing, so every visible row is rebound on
-     * each assignment.
+     * Compares two row lists. Rows only match within the same variant, so a row that is kept never
+     * changes its view type.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldRows[oldItemPosition]
+            val after = newRows[newItemPosition]
+            return when (before) {
+                is Row.Header -> after is Row.Header
+                is Row.Device -> after is Row.Device && after.vendorId == before.vendorId
+                is Row.SubHeader, Row.Separator -> after == before
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val before = oldRows[oldItemPosition] as? Row.Device ?: return null
+            val after = newRows[newItemPosition] as? Row.Device ?: return null
+            return if (before.copy(connected = after.connected) == after) ConnectedChanged else null
+        }
+    }
+
+    /**
+     * The setter notifies only the differences from the previous list. It keeps a copy, so that a
+     * list which the caller changes and assigns again is still compared with its earlier content.
      */
     var items: List<Row> = emptyList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val rows = value.toList()
+            val diff = DiffUtil.calculateDiff(RowDiff(field, rows))
+            field = rows
+            diff.dispatchUpdatesTo(this)
         }
 
     private var onItemClick: ((Int) -> Unit)? = null
@@ -81,12 +122,15 @@
             // A separator carries no data, so its bind lambda does nothing.
             2 -> ViewDeviceConnectSelectionSeparatorBinding.inflate(inflater, parent, false).let { b -> Holder(b.root) {} }
             else -> ViewDeviceConnectSelectionItemBinding.inflate(inflater, parent, false).let { b ->
-                Holder(b.root) { row ->
+                // The status text comes from one of two localization keys, chosen by the
+                // connected flag.
+                val bindStatus: (Row.Device) -> Unit = { device ->
+                    b.tvStatus.text = LocalizedStrings.getString(if (device.connected) "device_connect_status_connected" else "device_connect_status_connect")
+                }
+                Holder(b.root, bindStatus) { row ->
                     val device = row as Row.Device
                     b.tvName.text = device.name
-                    // The status text comes from one of two localization keys, chosen by the
-                    // connected flag.
-                    b.tvStatus.text = LocalizedStrings.getString(if (device.connected) "device_connect_status_connected" else "device_connect_status_connect")
+                    bindStatus(device)
                     // Loading into the same ImageView again makes Glide replace any earlier
                     // request for it, which matters because holders are recycled between devices.
                     Glide.with(context).load(device.logoUrl).into(b.ivIcon)
@@ -99,6 +143,16 @@
         }
     }
 
+    /** Takes the short path for a pure status change; anything else gets a full bind. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = items[position]
+        if (row is Row.Device && payloads.isNotEmpty() && payloads.all { it === ConnectedChanged }) {
+            (holder as Holder).bindStatus(row)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as Holder).bind(items[position])
     }
